Wherever the video player shows its play/pause and mute buttons, viewers still have no idea how long the clip is or how far in they are, and they cannot jump to another moment. To rewatch a few seconds they must wait for the clip to come round or open it again. Next to those buttons, show the elapsed time, the total length and a bar that can be dragged or tapped to move through the video. Dragging should hold playback still, and letting go should continue only if the video was playing before.

The header describes what this composable offers today: one video, a play/pause button, a mute button and two gradients. The constrained pieces say the same, since the `createRefs()` line names a player, three buttons and two gradients and nothing else. A viewer can stop and start the clip and silence it, but nothing on screen says where in the clip they are, and no control moves them elsewhere.

The need is therefore a position display that also accepts input. Both halves come from the same object: the player knows its `currentPosition` and `duration`, and it takes `seekTo`. No caller has to supply anything, so the signature can stay as it is. The bar goes in right before the mute button, at the same nesting level as the two buttons, so it appears when they do and disappears when they do.

An alternative is the controller that comes with `PlayerView`, which has a time bar of its own. I expect it is deliberately turned off here, because the file draws its own buttons, and turning it on would put a second play button on top of the first. It would also pause and resume the player without touching `isPlaying`, and the header says the buttons and the foreground observer depend on that flag. A Material `Slider` in the style of the existing white icons fits better.

The player does not push its position as observable state, so something has to read it. I use a `LaunchedEffect` that reads both values, waits 250 ms and repeats. Four reads a second are enough for a label that counts seconds and for a thumb that seems to move steadily. The loop ends when the bar leaves the composition, so hidden controls cost nothing.

Where that state lives matters. If the position were a `remember` in `VideoPlayer` and were read there, each tick would invalidate a much larger part of the composition, including blocks that write to the player as they compose. Keeping position, duration and drag state inside a small private composable confines the ticks to the bar. It takes a `Player` and not an `ExoPlayer`, because it needs only the common interface.

Dragging needs its own value. If the slider simply showed the polled position, the next tick would pull the thumb back under the finger. So `scrubPosition` is null at rest and holds the target during a gesture, and the bar shows `scrubPosition ?: position`. The seek itself happens once, on release. Seeking on every movement would make the player restart its read of the file many times during one swipe, which is wasteful for a video that comes from a server.

I also pause the player while the gesture lasts. For type 4, the header says the end of the video calls `turnPage` on the current page. If playback ran on during a drag, someone pulling the thumb back in the last second could see the page turn away beneath their finger. Pausing removes that race, and it keeps the picture still while the viewer chooses a spot.

On release the player must go back to what the viewer had asked for, and `isPlaying` already records that. The bar never changes the flag: it calls `pause()` on the player directly and calls `play()` afterwards only if `isPlaying` is true. The play/pause icon does not flicker during a drag, and a video that was paused with its button stays paused at the new position. After `seekTo` I also set the local `position` to the target, so the thumb does not jump back to the old place for a moment before the next read.

Take a clip of 95,000 ms that is playing at 40,000 ms. Under the present lines the viewer sees a pause icon and a mute icon and nothing more. Under the new ones the left label reads 0:40 and the right one 1:35, with the thumb a little before the middle. Dragging to 80,000 changes the left label to 1:20 while the picture holds still, and letting go calls `seekTo(80000)` and then `play()`. Had the viewer paused first, the same gesture would end with the seek alone.

The second case is a clip whose length is not known yet. The player then reports an unset duration, which is a large negative number, and `coerceAtLeast(0L)` turns it into 0. Both labels read 0:00 and the slider is disabled, so nobody can seek against a length that does not exist. The range still needs an upper end above its lower one, so it becomes 0 to 1 until the real duration arrives on a later read. For a long video, 3,725,000 ms is shown as 1:02:05, with the hours left out whenever they are zero.

Dragging all the way to the end is allowed. The player then reaches its end like any other time, so for type 4 the page probably turns after the release, which is a fair reading of what the viewer did. One corner I accept: if the controls are hidden in the middle of a drag, the release never arrives, and the player stays paused while `isPlaying` is still true. That takes a second action during the gesture, and tracking it would cost more state than it deserves.

For the layout, the bar sits between the end of `playAndPauseButton` and the start of `volumeButton` and fills the space between them. It is centred on the play button and not pinned to the bottom, because the label, the thumb and the icon all differ in height. This makes the comment above `createRefs()` untrue, since it says every constrained piece is pinned to the parent's edges, so that comment has to change as well. The header should mention the bar, its pause during a drag and the fact that it only reads `isPlaying`. The bar gets the same `zIndex` of 1 as the mute button beside it, so that the gradients do not dim it.

The time labels come from a small function with plain integer division and zero padding. I prefer that to `String.format`, which would need a locale decision for something this simple. The slider and the labels are white to match the icons, with a fainter white for the part of the track not yet played and for the disabled state, because the theme's defaults could vanish against black.

A Compose UI test should pin down the gesture more than the drawing. With the flag true, moving the slider pauses the player, the left label follows the thumb, and the release gives exactly one seek to the shown position followed by `play()`. With the flag false, the seek happens and `play()` is never called. A further case with an unset duration should find the slider disabled and both labels at 0:00. The label text is worth checking at 59,999 ms, which must read 0:59, and at 60,000 ms, which must read 1:00.

@@ -1,10 +1,11 @@
 /*
  * Plays one video inside a Compose screen through an ExoPlayer shown in a PlayerView, with
- * optional play/pause and mute buttons and dark gradients over the top and bottom edges. The
- * player is built once from the video path and released when the composable leaves. The caller's
- * playWhenReady drives both the player and the local isPlaying flag. The buttons and the app
- * foreground observer read and change that flag. For type 4, a player listener calls turnPage when
- * the video ends while this is the current page.
+ * optional play/pause and mute buttons, a seek bar between those two, and dark gradients over the
+ * top and bottom edges. The player is built once from the video path and released when the
+ * composable leaves. The caller's playWhenReady drives both the player and the local isPlaying
+ * flag. The buttons and the app foreground observer read and change that flag. The seek bar only
+ * reads it: a drag pauses the player itself, and the release resumes it if the flag is true. For
+ * type 4, a player listener calls turnPage when the video ends while this is the current page.
  */
 package com.android.senses.presentation.ui.general
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -44,6 +51,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -56,6 +64,7 @@
 import com.android.senses.App
 import com.android.senses.data.lifecycleobserver.AppLifecycleObserver
 import com.android.senses.di.NetworkModule
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @UnstableApi
@@ -207,9 +216,10 @@
             .fillMaxHeight()
             .fillMaxWidth()
     ) {
-        // Only player, volumeButton, livePhotoVideoButton, playAndPauseButton and the two
-        // gradients are constrained. All of them are pinned to the parent's edges.
-        val (player, playAndPauseButton, livePhotoVideoButton, volumeButton, gradient1, gradient2) = createRefs()
+        // The player, the three buttons and the two gradients are pinned to the parent's edges.
+        // Only seekBar is placed relative to siblings: it fills the space between
+        // playAndPauseButton and volumeButton.
+        val (player, playAndPauseButton, livePhotoVideoButton, volumeButton, seekBar, gradient1, gradient2) = createRefs()
         // update is empty because the same exoPlayer is attached once in the factory and never
         // swapped.
         AndroidView(
@@ -261,6 +271,21 @@
                         tint = Color.White
                     )
                 }
+                // Centred on the play button, because the labels, the thumb and the icons differ
+                // in height.
+                VideoSeekBar(
+                    player = exoPlayer,
+                    isPlaying = isPlaying,
+                    modifier = Modifier
+                        .constrainAs(seekBar) {
+                            top.linkTo(playAndPauseButton.top)
+                            bottom.linkTo(playAndPauseButton.bottom)
+                            start.linkTo(playAndPauseButton.end, margin = 8.dp)
+                            end.linkTo(volumeButton.start, margin = 8.dp)
+                            width = Dimension.fillToConstraints
+                        }
+                        .zIndex(1f)
+                )
                 IconButton(
                     onClick = {
                         isVolumeOff = !isVolumeOff
@@ -346,3 +371,91 @@
         }
     }
 }
+
+// How often the seek bar reads the position and the duration from the player.
+private const val SEEK_BAR_REFRESH_MILLIS = 250L
+
+// Elapsed time, slider and total length in one row. The polled state lives here and not in
+// VideoPlayer, so a tick recomposes only this row.
+@Composable
+private fun VideoSeekBar(
+    player: Player,
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier
+) {
+    var position by remember { mutableStateOf(0L) }
+    var duration by remember { mutableStateOf(0L) }
+    // The target of the current drag, or null when nobody touches the slider. It takes precedence
+    // over position, so a tick cannot pull the thumb back under the finger.
+    var scrubPosition by remember { mutableStateOf<Long?>(null) }
+
+    // The player reports an unset duration as a negative number until the length is known. It
+    // becomes 0 here, which keeps the slider disabled.
+    LaunchedEffect(key1 = player) {
+        while (true) {
+            position = player.currentPosition.coerceAtLeast(0L)
+            duration = player.duration.coerceAtLeast(0L)
+            delay(SEEK_BAR_REFRESH_MILLIS)
+        }
+    }
+
+    val shownPosition = scrubPosition ?: position
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = formatPlaybackTime(shownPosition),
+            color = Color.White,
+            style = MaterialTheme.typography.caption
+        )
+        Slider(
+            value = shownPosition.toFloat(),
+            // Paused during the drag, so the video cannot end while the user is choosing a spot.
+            onValueChange = {
+                player.pause()
+                scrubPosition = it.toLong()
+            },
+            // Seeks once on release. A video paused with its button stays paused.
+            onValueChangeFinished = {
+                scrubPosition?.let {
+                    player.seekTo(it)
+                    position = it
+                }
+                scrubPosition = null
+                if (isPlaying) player.play()
+            },
+            enabled = duration > 0L,
+            valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                disabledThumbColor = Color.Gray,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                disabledInactiveTrackColor = Color.White.copy(alpha = 0.3f)
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        )
+        Text(
+            text = formatPlaybackTime(duration),
+            color = Color.White,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+// For example, 95000 gives "1:35" and 3725000 gives "1:02:05".
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
